The empty-list holder saves its texts and icon, but not its action button. A screen that labels or hides the button must write to the view directly, and a holder rebuilt from the saved item shows the button as the layout has it, with no record of what a press should do.

Let a screen give the button a label and an identifier of its own, or hide it, and be told that identifier on a press. All of this except the listener should be saved and restored with the item. Screens that never use this must see the button as today.

The header comment promises that the item always matches what is shown, and that passing it back to the second constructor restores the same state. For the title, description and icon that holds, because the constructor pushes all three through setters. For the action button it does not. The button is looked up by `android.R.id.button1`, published as a final field, and never mentioned again in the constructor.

The item confirms the gap. Its fields are `title`, `description` and `iconRes`, and `writeToParcel` writes exactly those three. There is no place for the button's label, for whether it is shown, or for what it is meant to do. So whatever a screen does to the button is lost as soon as the holder is rebuilt from a saved item.

This matters because the item really is saved. I know that the base event list fragment puts it into its outgoing state and builds a holder from an item, and that the inbox hides the button by calling `setVisibility(View.GONE)` on the public field. That second habit is the only way to control the button today, and it goes straight past the item.

Take a screen that shows the title "No events", writes "Clear search" on the button and saves. Under the present lines the parcel gets "No events", a null description and icon 0. The rebuilt holder sets those three and leaves the button with the layout's own label and visibility. If the same layout also serves a state where the button means "Retry", nothing in the item says which meaning was current.

With the new lines the screen calls `setAction(7, "Clear search")`. The item then holds a set flag, the id 7 and the label, and the parcel carries them after the icon as 1, 7 and "Clear search". The rebuilt holder finds the flag, calls `setAction` with the same two values, and the button is visible with that label. Once the screen has registered its listener again, a press reports 7.

Hiding is the second example. `hideAction()` stores the flag as set, the id as `NO_ACTION`, which is 0, and a null label. After a restore the constructor replays that, and the empty label turns into `View.GONE`. Under the present lines a button hidden through the field comes back however the layout declares it, which is probably visible, since the inbox takes the trouble to hide it.

The flag is there because a null label alone is ambiguous. A fresh item has null texts, and the comment in the first constructor says this makes the description start hidden. If I treated the button the same way, every screen that uses the one-argument constructor and never mentions an action would lose its button. So `actionSet` starts false, the constructor skips the button in that case, and the layout decides as it does now.

I considered reading the button's label and visibility back from the view whenever the item is asked for, which would also catch direct writes. It would change what existing screens get on restore without their asking, and it still could not tell what a press means. It would also break the pattern here, where state flows from setters into both the view and the item. An explicit call is clearer, and the field's comment can say that direct changes are not kept.

I keep the field public and of type `View`, because callers already use it. The label needs a `TextView`, and I cast inside `setAction` rather than in the constructor. A layout whose button is some other view, or that has no `button1` at all, can be bound today as long as nobody touches the button, and an early dereference or a stricter cast would risk breaking that. Only a screen that starts using actions takes on the requirement, and a comment states it.

A listener cannot go into a parcel, so only the id is saved and the screen registers the listener after each construction. The click handler reads the id from the item at the moment of the press rather than capturing it at registration. That way the order of `setAction` and `setOnActionClickListener` does not matter, and a later change of action is picked up without registering again. Before any action is set, a press on the layout's visible button reports `NO_ACTION`, which the interface comment mentions.

Registering through the new method replaces a click listener that a screen has put on the button itself, because a view holds just one. I leave the button's listener alone unless that method is called, so screens with their own click handling carry on. Passing null removes the listener, as `setOnClickListener` itself allows.

The parcel layout grows, so both sides must move together. I put the flag, id and label after `iconRes` in both the reading constructor and `writeToParcel`, and the comment that lists the order has to list the new fields too. A parcel written by an older build would lack the three trailing values and be misread. Parcels are not meant for lasting storage, and the item probably travels only in instance state, but it is worth checking that nobody writes its bytes to disk.

Several comments would otherwise become false or incomplete. The header speaks of texts and icon only and claims that the item always matches what is shown; it should cover the action and admit the exception for direct writes. The first constructor's comment should explain why the button stays as the layout has it, since the null-text reasoning next to it suggests the opposite.

Tests should pin a round trip through a `Parcel` for three items: one with no action, one with id 7 and "Clear search", and one hidden. After rebinding to a fresh layout, the first must leave the button's label and visibility untouched, the second must show the label, and the third must be `GONE`. A further case should register a listener, change the action afterwards and check that a press reports the newer id. Finally, binding a root without the button and with no action set should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Binds four views found by standard ids under a root and mirrors every text and icon change into
- * an EmptyListItem. The item therefore always matches what is shown, and it can be written to a
- * Parcel and passed back to the second constructor to restore the same state. The setters are the
- * only path that writes both the views and the item.
+ * Binds four views found by standard ids under a root and mirrors every text, icon and action
+ * change made through its methods into an EmptyListItem. The item can be written to a Parcel and
+ * passed back to the second constructor to restore the same state. The setters are the only path
+ * that writes both the views and the item: changes made directly on the public action button are
+ * not recorded.
  */
 package com.pelnenix.view;
 
@@ -15,11 +16,19 @@
 
 /**
  * Fills the empty-list views (layout view_empty_list: android:id/empty holding icon, title,
- * summary and button1) and keeps what they show in an EmptyListItem, which can be saved.
+ * summary and button1) and keeps what they show in an EmptyListItem, which can be saved. The
+ * item also keeps the id of the button's action, but not the listener, which has to be set again
+ * on every new holder.
  */
 public class EmptyListViewHolder {
 
-    /** The action button under the texts. */
+    /** The action id while no action is set or the action is hidden. */
+    public static final int NO_ACTION = 0;
+
+    /**
+     * The action button under the texts. Changes made directly on it are not kept in the item;
+     * use setAction and hideAction for a state that should be restored.
+     */
     public final View actionButton;
 
     private final ImageView icon;
@@ -31,7 +40,8 @@
      * @param root a view holding the empty-list views
      */
     public EmptyListViewHolder(View root) {
-        // A fresh item has null texts and icon 0, so the description and icon start hidden.
+        // A fresh item has null texts and icon 0, so the description and icon start hidden. It has
+        // no action set either, which leaves the button as the layout has it.
         this(root, new EmptyListItem());
     }
 
@@ -51,6 +61,10 @@
         setTitleText(item.title);
         setDescriptionText(item.description);
         setIconDrawableRes(item.iconRes);
+        // Without an action the button is not touched at all, so the layout decides how it looks.
+        if (item.actionSet) {
+            setAction(item.actionId, item.actionText);
+        }
     }
 
     /**
@@ -92,6 +106,53 @@
     }
 
     /**
+     * Sets the label of the action button and what it stands for; no label hides the button.
+     * The button in the layout must be a TextView, such as a Button.
+     *
+     * @param actionId the caller's own id for the action, passed to the listener on a click
+     * @param text     the label of the button
+     */
+    public void setAction(int actionId, String text) {
+        emptyListItem.actionSet = true;
+        emptyListItem.actionId = actionId;
+        emptyListItem.actionText = text;
+        ((TextView) actionButton).setText(text);
+        actionButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button; a holder restored from the item hides it too.
+     */
+    public void hideAction() {
+        setAction(NO_ACTION, null);
+    }
+
+    /**
+     * Sets who is told about clicks on the action button; null removes the listener. This replaces
+     * any click listener set directly on the button.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so an action set after the listener is reported correctly.
+                listener.onActionClick(emptyListItem.actionId);
+            }
+        });
+    }
+
+    /**
+     * Told about clicks on the action button, with NO_ACTION if no action was set.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int actionId);
+    }
+
+    /**
      * What the empty-list views show.
      */
     public static class EmptyListItem implements Parcelable {
@@ -104,17 +165,29 @@
         String description;
         int iconRes;
 
+        /**
+         * False until an action is set or hidden. It tells a hidden button (set, with no text)
+         * from one that was never touched and stays as the layout has it.
+         */
+        boolean actionSet;
+        int actionId = NO_ACTION;
+        String actionText;
+
         public EmptyListItem() {
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them (title, description, iconRes);
-         * changing one order without the other mixes up the fields.
+         * Fields are read in the order writeToParcel writes them (title, description, iconRes,
+         * actionSet, actionId, actionText); changing one order without the other mixes up the
+         * fields.
          */
         EmptyListItem(Parcel in) {
             title = in.readString();
             description = in.readString();
             iconRes = in.readInt();
+            actionSet = in.readInt() != 0;
+            actionId = in.readInt();
+            actionText = in.readString();
         }
 
         @Override
@@ -122,6 +195,9 @@
             dest.writeString(title);
             dest.writeString(description);
             dest.writeInt(iconRes);
+            dest.writeInt(actionSet ? 1 : 0);
+            dest.writeInt(actionId);
+            dest.writeString(actionText);
         }
 
         @Override
